The story screen test helpers fail badly when the screen does not show what a test expects. If the dashboard has no story with the requested id, tapping it throws an index error. If a tab page or a row is missing, the result is a bare NullPointerException. A tab number other than 1 or 2 is quietly treated as Edited Videos. A failing test should instead say what was asked for and what the screen actually held: the story ids listed, the pages present, or how many rows a list has. Tab numbers outside 1 and 2 should be refused.

These helpers drive the real screens through Robolectric. Tests across the script and video service packages lean on them to reach a story and read its tabs. When things go as expected they do their job. When the screen shows something else, every failure turns into a low-level exception thrown from inside the helper, and whoever reads the test report has to work out what went wrong.

tapStory shows this most clearly. After the wait, it walks allStories with a while loop that stops only when an id matches. If no story has the requested id, the loop runs past the end and get throws. Say the dashboard lists stories 1, 2 and 3 and a test asks for 7. The loop reaches position 3 and the list, probably an ArrayList, throws an IndexOutOfBoundsException about index 3 and length 3. Nothing in that message mentions story 7 or the ids that were there. I will move the search into a small private helper that collects the ids it passes over. When none matches, it throws an AssertionError along the lines of "The dashboard lists no story 7; it lists stories [1, 2, 3]". A match returns the same position the loop found before, so the passing path does not change.

The dashboard fragment is looked up by the "ScriptList" tag and cast. If that lookup returns null, the first use is inside the waitFor lambda, where the failure would show up as an NPE thrown from polling code. A plain check straight after the lookup names the real problem and the story that was being tapped. The local stays effectively final, so the lambda can still capture it.

The click in tapStory repeats what row already does: scroll to the position, pass the looper, then take the view holder's itemView. I want one place that knows how to reach a row and how to fail when it cannot. So tapStory will call row on the dashboard list and click what comes back. The sequence of scroll, pass(0) and lookup is unchanged, so the started intent is the same as today.

row has two weaknesses of its own. It never checks the position against the adapter. A position beyond the list just scrolls nowhere, findViewHolderForAdapterPosition returns null, and .itemView throws an NPE. A test that expects a third take where the list holds two gets that NPE and no hint of the real count. Before scrolling, row will now read the adapter's item count, counting a missing adapter as zero rows. If the position is negative or not below that count, it fails with a message naming the row asked for and the number of rows. For row(list, 5) on a two-row list the message becomes "Row 5 asked for, but the list holds 2 rows", where today it is a NullPointerException. The second weakness is a row that is in range but still not laid out after scrolling. For that case I keep the holder in a local and fail with a message saying the row was not laid out, instead of dereferencing null.

I thought about adding the takeCount text to the row message, since count already reads it. But row is also used on the dashboard list now, whose parent probably has no takeCount view, so Views.text could fail there and hide the real message. The adapter count is available for any RecyclerView and is enough.

showTab has three problems. Its contract says tab 1 is Takes and 2 is Edited Videos, but the code maps anything except 1 to "Edited Videos". showTab(screen, 0) therefore selects tab 0 and then looks for the Edited Videos page. That either returns a list from a tab the caller never meant, or it fails later. Rejecting anything other than 1 or 2 up front with an IllegalArgumentException makes the contract real. Every current caller passes 1 or 2, so none of them changes behaviour.

The second problem in showTab is the loop itself. It calls getString("EditedVideo").equals on each TakesFragment, which throws an NPE if a page was created without that argument. Computing the wanted page name once and calling equals on it, with the argument as the parameter, takes care of that. The third problem is a missing page. If no TakesFragment matches, page stays null and the next line throws an NPE at page.getView(). Here the useful thing to report is what the fragment manager does hold. A second private helper will list each fragment's simple class name followed by its EditedVideo argument when it has arguments. The failure then reads something like "Selecting tab 2 showed no Edited Videos page; the screen holds [TakesFragment Takes]".

An alternative would be to have the helpers return null or an empty result and leave the assertions to each test. That would force every caller to check, and a forgotten check would bring back the same opaque NPE one step later. Throwing AssertionError keeps all callers unchanged. JUnit reports it as an ordinary test failure, not an error, which is what it is: the screen did not show what the test expected.

The changes need android.os.Bundle for reading fragment arguments safely in the page listing, plus java.util.ArrayList and List for collecting ids and page names. None of the public signatures change. tapStory, showTab, count and row keep their parameters and return types. The doc comments on tapStory and showTab will mention the new failure messages and the tab range so they stay accurate. The waitFor calls are unchanged. What happens on their timeout is probably decided inside AndroidHost, and I leave it alone here.

To pin this down, it would help to have tests that call tapStory with an id the seeded dashboard does not list and check that the AssertionError message contains the listed ids. They should also call row one past the end of a takes list and check the row count in the message, and call showTab with 0 and expect an IllegalArgumentException. The existing tests in TakesFragmentTest and ReadLocalVideoServiceTest that tap story 1, read "2 takes" and read row 2's videoTime should pass unchanged. That shows the positions found and the views returned are the same as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support for the story screens: reaching a story as a user does, and reading what shows. */
 public final class StoryScreens {
 
@@ -38,20 +42,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs olivia in, opens the dashboard, taps the story with this id and returns the screen it asked for. */
+    /**
+     * Signs olivia in, opens the dashboard, taps the story with this id and returns the screen it asked for.
+     * Fails naming the stories the dashboard lists when none has this id.
+     */
     public static Intent tapStory(int id) throws Exception {
         MyDashboardActivity dashboard =
                 Robolectric.buildActivity(MyDashboardActivity.class, Session.restore("token-olivia")).setup().get();
         StoryListFragment list = (StoryListFragment) dashboard.getSupportFragmentManager().findFragmentByTag("ScriptList");
+        if (list == null) {
+            throw new AssertionError("The dashboard shows no story list to tap story " + id + " in");
+        }
         AndroidHost.waitFor(() -> !list.allStories.isEmpty(), 10000);
         AndroidHost.pass(0);
-        int position = 0;
-        while (list.allStories.get(position).getId() != id) position++;
+        int position = positionOf(list, id);
         RecyclerView rows = list.getView().findViewById(R.id.scriptsList);
-        rows.scrollToPosition(position);
-        AndroidHost.pass(0);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows, position).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** The position of the story with this id in the dashboard list; fails naming the ids the list holds. */
+    private static int positionOf(StoryListFragment list, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.allStories.size(); position++) {
+            int shown = list.allStories.get(position).getId();
+            if (shown == id) return position;
+            ids.add(shown);
+        }
+        throw new AssertionError("The dashboard lists no story " + id + "; it lists stories " + ids);
     }
 
     /** Saves a new story through the editor opened without a story; returns the story screen it asked for. */
@@ -98,15 +116,26 @@
         return new Gson().fromJson(story, Script.class);
     }
 
-    /** Shows the tab (1 Takes, 2 Edited Videos) and waits until its list has loaded; returns the list. */
+    /**
+     * Shows the tab (1 Takes, 2 Edited Videos) and waits until its list has loaded; returns the list.
+     * Refuses any other tab, and fails naming the pages the screen holds when the tab's page is missing.
+     */
     public static RecyclerView showTab(ScriptManagementActivity screen, int tab) throws Exception {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("Tab " + tab + " is neither 1 (Takes) nor 2 (Edited Videos)");
+        }
+        String name = tab == 1 ? "Takes" : "Edited Videos";
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
         TakesFragment page = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TakesFragment
-                    && fragment.getArguments().getString("EditedVideo").equals(tab == 1 ? "Takes" : "Edited Videos")) {
+                    && name.equals(fragment.getArguments().getString("EditedVideo"))) {
                 page = (TakesFragment) fragment;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("Selecting tab " + tab + " showed no " + name + " page; the screen holds "
+                    + pages(screen));
         }
         TextView count = page.getView().findViewById(R.id.takeCount);
         AndroidHost.waitFor(() -> count.getText().length() > 0, 10000);
@@ -117,9 +146,29 @@
         return Views.text((View) list.getParent(), R.id.takeCount);
     }
 
+    /** The row at this position, scrolled into view; fails naming how many rows the list holds. */
     public static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " asked for, but the list holds " + rows + " rows");
+        }
         list.scrollToPosition(position);
         AndroidHost.pass(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The pages the screen holds, each as its fragment class and the list it shows. */
+    private static List<String> pages(ScriptManagementActivity screen) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            pages.add(fragment.getClass().getSimpleName()
+                    + (arguments == null ? "" : " " + arguments.getString("EditedVideo")));
+        }
+        return pages;
     }
 }
